The splash screen already handles a permission result for request code 1001 and has a denial path that shows a notice and closes the activity. Nothing in it ever asks for permissions, though, so a subclass that needs a runtime permission before it can start has to add its own request and handle the timing itself. The splash should let a subclass name the runtime permissions it needs. It should ask for them after Google Play services pass, and only call onReady once they are granted. Splash screens that need no permissions must behave as they do today.

Today the activity runs the Play services check once, on the first resume. On success, checkPlayServices calls onServicesAvailable, which does nothing except call onReady. Separately, onRequestPermissionsResult listens for request code 1001. A granted result goes through onServicesAvailable to onReady, and anything else goes to onPermissionDenied, which shows info_permission_denied and exits through handleBackPress. Nothing in the class ever issues a request with 1001. The result handling and the denial behaviour exist, but nothing feeds them. A subclass that needs, say, storage access before onReady would have to request it itself and guess when. It would also have to make sure onReady is not called before the answer arrives, and the base class gives it no hook for that.

I want the base class to own this. A subclass overrides one method that returns the permissions it needs. The gate sits in onServicesAvailable, because that is the single point where the services check has passed and onReady is about to run. I add a public getRequiredPermissions that returns null by default. With null or an empty array, onServicesAvailable calls onReady exactly as now. CourseSplashActivity only implements getLayoutId and onReady, so it gets the default and keeps its current behaviour.

When permissions are listed, a helper builds the list of those not yet granted. It uses the platform's checkSelfPermission and only does so from Build.VERSION_CODES.M onward. Below that release, permissions are granted at install time, so the helper reports nothing missing. onServicesAvailable also checks the SDK level before calling requestPermissions, so the request call never runs on an older release. I use the Activity methods from the platform rather than a support-library compat helper. The file imports nothing from a compat package, and I would rather not assume which one the project ships. Only the missing permissions are requested. Already granted ones are left out, and if everything is already granted no dialog appears at all.

The request uses code 1001, the value the result handler already checks. I give that value a named constant and use it in both places, so the request and the handler cannot drift apart. I leave the literal 1000 for the error dialog untouched, since it is unrelated.

The result handler needs one real change. Today a granted result calls onServicesAvailable. Once onServicesAvailable does the permission check, calling it again from the result would re-query and could in principle re-request. That matters if the result is odd: a subclass might have listed a permission the system immediately reports back, or the grant results might not match. So the granted path calls onReady directly. That keeps the comment's promise that exactly one of onReady or onPermissionDenied runs, and I reword the comment to say so.

Android delivers an empty grantResults array when the permission interaction is interrupted. I do not know how allGranted treats an empty array. It probably loops over the entries and returns true when there are none, which would let onReady run with nothing granted. So I count a null or empty result as a denial before calling allGranted. This is a small change for a 1001 result that arrives empty. Since this class never issued such a request before, I do not expect anything to rely on the old behaviour.

Activity recreation needs care. The permission dialog pauses the activity. When it closes, the result arrives and then onResume runs. servicesChecked is already true, so the check does not run again, which is what I want. If the configuration changes while the dialog is open, though, a fresh instance starts with servicesChecked false. Its first onResume would run the services check and ask again while the system still holds the first request. I add a permissionRequestPending flag, set just before requesting and cleared as soon as a 1001 result arrives. onSaveInstanceState stores it under a private key. onCreate reads it back, and if a request was pending it marks servicesChecked as true, so the new instance waits for the result the system will still deliver to it. I mend the javadoc on servicesChecked, because it now also gets set on restore.

The ordering in onCreate matters only a little. I restore the flag right after super.onCreate and before setContentView. That is early enough for the first onResume, and it leaves the layout inflation and ButterKnife binding in setContentView as they were.

The class comment at the top says onReady is called once Play services are available. That is no longer the whole condition, so I reword it to mention the permission step and the closing behaviour on denial. The remark about back presses stays true: denial still exits through handleBackPress via onPermissionDenied.

Take a subclass that returns the storage read permission on an API 30 device where it is not yet granted. Today the services check returns SUCCESS and onReady runs immediately, with no permission asked. With the new lines, the same SUCCESS leads to a system dialog with request code 1001. Granting calls onReady once. Denying shows the info_permission_denied toast and finishes the activity. If the same app runs on API 21, or the permission was granted on an earlier launch, the missing list is empty and onReady runs at once, just as today. A subclass that returns nothing sees no difference on any release.

There are edge cases beyond the interrupted result. A permission the user denied with "don't ask again" makes the system return a denial immediately without showing anything, which leads straight to onPermissionDenied. That is consistent with the existing denial behaviour. Null entries in the returned array are skipped rather than passed to checkSelfPermission. Any exception thrown by requestPermissions is caught by the existing try block in checkPlayServices and printed, as other failures there are today. The resolvable-error path is untouched, because the permission step only begins after SUCCESS.

A test should pin down several cases. The default subclass reaches onReady without any permission request. A subclass with an ungranted permission gets exactly one request, with code 1001. A granted result leads to a single onReady, while a denied or empty result leads to onPermissionDenied and no onReady. Recreating the activity with a pending request does not issue a second request before the result arrives.

@@ -1,14 +1,21 @@
 /*
- * Shows the splash layout and checks Google Play services on the first resume, then calls the
- * subclass's onReady once they are available. A user-resolvable failure shows the platform's error
+ * Shows the splash layout and checks Google Play services on the first resume, then asks for any
+ * runtime permissions the subclass requires and calls its onReady once the services are available
+ * and those permissions are granted. A denied permission shows a notice and closes the activity.
+ * A user-resolvable failure shows the platform's error
  * dialog and allows the check to run again on the next resume. Any other failure shows the error
  * text and closes the activity. Back presses are swallowed, but the failure paths still exit
  * through handleBackPress.
  */
 package com.solririo.cursopowerppt.ypylibs.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,9 +26,25 @@
 
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
     /**
-     * Guards onResume so the check runs once, until a resolvable error clears it again.
+     * Guards onResume so the check runs once, until a resolvable error clears it again. It is also
+     * set on recreation while a permission request is still open.
      */
     private boolean servicesChecked;
+
+    /**
+     * Request code used when asking for the permissions listed by getRequiredPermissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
+     * Key under which a pending permission request survives activity recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Set while the system permission dialog is open, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestPending;
     public abstract int getLayoutId();
     private Unbinder unbinder;
 
@@ -31,6 +54,14 @@
     public boolean checkOnResume = true;
 
     public abstract void onReady();
+
+    /**
+     * Subclasses return the runtime permissions that must be granted before onReady is called.
+     * The default asks for none, so onReady follows the Play services check directly.
+     */
+    public String[] getRequiredPermissions() {
+        return null;
+    }
 
     @Override
     public boolean handleBackPress() {
@@ -63,12 +94,40 @@
     }
 
     private void onServicesAvailable() {
-        onReady();
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onReady();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing, REQUEST_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        // Before API 23 permissions are granted at install time, so nothing is reported missing.
+        if (required != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : required) {
+                if (permission != null
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            if (permissionRequestPending) {
+                // The result of the open request still arrives here, so the check does not run again.
+                servicesChecked = true;
+            }
+        }
         setContentView(getLayoutId());
         applyRtlLayout();
     }
@@ -94,13 +153,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 is handled here. A granted set or a thrown error each lead to
-        // exactly one of onReady or onPermissionDenied.
-        if (requestCode == 1001) {
+        // Only REQUEST_PERMISSIONS is handled here. A granted set leads to onReady; a denied or
+        // interrupted request, or a thrown error, leads to onPermissionDenied. Exactly one runs.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
             try {
-                boolean approved = allGranted(grantResults);
+                // An empty result means the request was interrupted, which counts as a denial.
+                boolean approved = grantResults != null && grantResults.length > 0
+                        && allGranted(grantResults);
                 if (approved) {
-                    onServicesAvailable();
+                    onReady();
                 } else {
                     onPermissionDenied();
                 }
@@ -112,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!servicesChecked && checkOnResume) {
